On the profile screen, every specialist update action is handed to the main thread, including the ones the screen then ignores. Only actions that refresh the banner should cost UI-thread time, so bursts of irrelevant updates don't compete with drawing. Banner refreshes and error reporting must stay as they are.

The chain in subscribeAreaSpecialistUpdate goes from specialistUpdates() through subscribeOn(Schedulers.io()) straight to observeOn(AndroidSchedulers.mainThread()), and only the subscriber looks at the action. Its switch calls refreshSpecialistBanner() for UPDATE and does nothing in the default branch. By then the ignored action has already been queued for the main looper and handled there, so the decision comes one step too late.

I move that decision upstream of observeOn with a filter, which leaves the subscriber as a single call to refreshSpecialistBanner(). The filter keeps the switch form because the constant UPDATE resolves there without naming the action's type, so no new import is needed. Debouncing or keeping only the latest action would cut main-thread work further, but it would also merge several UPDATE actions into one refresh, which changes what the view receives. I leave that alone.

Take a burst of one UPDATE and four other actions. Today all five cross to the main thread and one refresh results. With the filter in front, one action crosses and the same one refresh results. A burst with no UPDATE in it goes from one crossing per action to none. Two UPDATE actions in a row still give two refreshes, in order. Errors pass through a filter untouched, so onError(e) on the view is still reached on the main thread. The filter runs on whichever thread the source emits from, which is probably a background one; even if it were the main thread, the extra queueing of ignored actions would still be saved.

The file's opening comment describes this subscription, so it should mention where the other actions are dropped. The constructor keeps its signature, so the dependency injection module that builds the presenter is unaffected. A test should emit a non-UPDATE action and check that nothing is scheduled on the main scheduler, then emit UPDATE twice and expect two banner refreshes, and finally send an error and expect onError on the view.

@@ -1,6 +1,7 @@
 /*
  * Supplies the profile screen with stored broker data and handles logout. The constructor
- * subscribes to specialist updates and turns UPDATE into a banner refresh on the view. onAttach
+ * subscribes to specialist updates, drops all but UPDATE before switching to the main thread and
+ * turns each UPDATE into a banner refresh on the view. onAttach
  * loads the stored profile that every broker getter reads. logoutUser fires a separate chat reset
  * and returns a lazy chain that deletes the push token, logs out and then clears the session.
  */
@@ -61,19 +62,18 @@
         compositeDisposable.add(
                 brokerRepository.specialistUpdates()
                         .subscribeOn(Schedulers.io())
+                        // Only UPDATE triggers a banner refresh; other actions are dropped here so
+                        // they never reach the main thread's queue.
+                        .filter(action -> {
+                            switch (action) {
+                                case UPDATE:
+                                    return true;
+                                default:
+                                    return false;
+                            }
+                        })
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(action -> {
-                                    // Only UPDATE triggers a banner refresh; other actions are
-                                    // ignored.
-                                    switch (action) {
-                                        case UPDATE:
-                                            this.getMvpView().refreshSpecialistBanner();
-                                            break;
-                                        default:
-                                            // Do nothing
-                                            break;
-                                    }
-                                },
+                        .subscribe(action -> this.getMvpView().refreshSpecialistBanner(),
                                 e -> this.getMvpView().onError(e)
                         ));
     }
